Collectibles can only be compressed upward today. Nine base items make one gold, and nine gold make one diamond. Nothing turns a gold or diamond collectible back into the tier below. A player who crafts up too early, or needs base items for something else, is stuck with the higher tier. Add reverse recipes so one gold breaks into nine base items and one diamond into nine gold, for every collectible. Packs that want compression to stay a one-way cost need a way to turn this off before recipes are registered. It should be on by default.

Right now `registerRecipe` receives a collectible's three tiers and makes two shaped recipes. Each uses a full 3x3 grid of 'x'. The first turns nine `normal` into one `gold`, and the second turns nine `gold` into one `diamond`. Its javadoc says plainly that no recipe converts a higher tier back down, and the header comment describes only compression. So the one-way behaviour is a gap in what this class registers, not a bug elsewhere. Every collectible goes through `registerRecipe`, so that method is the single place where the reverse direction belongs.

I want each tier step to be undone exactly: one gold back to nine normal, and one diamond back to nine gold. I will not turn diamond straight into 81 normal. That would not fit in one output stack, and it would skip the middle tier the player may actually want. Stepping down one tier at a time mirrors the two compression recipes and keeps the conversion lossless in both directions.

For the reverse recipe I use `GameRegistry.addShapelessRecipe` with an `ItemStack(lower, 9)` output and the higher item as the only ingredient. The file already relies on `GameRegistry` and `ItemStack`, so nothing new has to be imported. I could write it as a shaped recipe with a one-character pattern. A shapeless one is simpler, though, and lets the player drop the item in any slot. I put it in a small private helper taking (higher, lower) so the two calls in `registerRecipe` read as the two steps they undo. Keeping it out of the 132-line list in `addCraftingRecipes` also means nobody has to touch those lines, and a new collectible gets reverse recipes for free.

The off switch has to work with the existing call site. The mod entry point calls `MynkoRecipes.init()` with no arguments. A public static boolean, `uncraftingEnabled`, defaulting to true, keeps that call unchanged. Anything that wants one-way compression sets it to false before `init`. I considered a boolean parameter on `init` or `registerRecipe`. A parameter on `init` would mean an overload and threading the flag through `addCraftingRecipes`. A parameter on `registerRecipe` would mean repeating it on 132 lines. The field is read inside `registerRecipe` at registration time, so setting it after `init` has no effect. I say that in the header comment.

Take the example of stacysays. Today, a single `stacysays_gold` alone in the crafting grid matches nothing and gives no output. With the change and the flag on, it gives nine `stacysays`. Likewise, one `stacysays_diamond` gives nine `stacysays_gold`. Nine `stacysays_gold` filling the grid still give one `stacysays_diamond`. The shaped recipe needs all nine slots, and the shapeless one needs exactly one item in the grid, so the two never match the same arrangement. With the flag false, the behaviour is exactly today's, with two recipes per collectible.

On the edge cases, going up and back down is lossless, so it cannot be used to duplicate items. The output stack of nine assumes the collectible items stack to at least nine. They are probably ordinary stackable items, but that still has to be checked in the item definitions. If any were limited to a stack of one, the reverse recipe would hand out an oversized stack. The order of the arguments in the new helper matters as much as in `registerRecipe`: swapping them would turn one base item into nine gold. So the javadoc names which side is the ingredient.

The comments have to follow. The header count of 264 recipes from 132 calls describes compression only. With uncrafting on, there are another 264 shapeless recipes, 528 in all. The `registerRecipe` javadoc sentence about nothing converting downward becomes conditional on the flag. The comment on the last entry about adding new collectibles stays true as is.

A test should pin down three things. With the flag on, one gold crafts into nine of its base item and one diamond into nine gold. The full-grid compression results are unchanged. With the flag set false before `init`, a lone gold or diamond item in the grid matches no recipe. It is also worth checking that a grid holding one gold plus any other item matches nothing, since the shapeless recipe requires the gold to be alone.

@@ -1,9 +1,11 @@
 /*
  * Registers compression crafting recipes for each collectible. Nine of a base item in a full 3x3
- * grid make one gold version, and nine gold make one diamond version. init calls
- * addCraftingRecipes, which calls registerRecipe once per collectible with its three tier items,
- * so 132 calls produce 264 recipes. The item fields are read when init runs, so it must come after
- * MynkoItems is populated.
+ * grid make one gold version, and nine gold make one diamond version. When uncraftingEnabled is
+ * true, a single gold item also breaks back into nine base items and a single diamond item into
+ * nine gold ones. init calls addCraftingRecipes, which calls registerRecipe once per collectible
+ * with its three tier items, so 132 calls produce 264 compression recipes, plus 264 reverse ones
+ * when uncrafting is on. The item fields are read when init runs, so it must come after
+ * MynkoItems is populated, and uncraftingEnabled must be set before init to take effect.
  */
 package jx.mynko;
 
@@ -14,6 +16,12 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class MynkoRecipes {
+
+    /**
+     * Whether gold and diamond collectibles can be broken back down into nine of the tier below.
+     * On by default. Set it to false before init to keep compression one-way.
+     */
+    public static boolean uncraftingEnabled = true;
 
     public static void init() {
         addCraftingRecipes();
@@ -162,8 +170,9 @@
 
     /**
      * The parameters are positional. normal is the ingredient of the first recipe, gold is both
-     * its output and the ingredient of the second, and diamond is the second output. No recipe is
-     * added that converts a higher tier back down.
+     * its output and the ingredient of the second, and diamond is the second output. When
+     * uncraftingEnabled is true, the reverse recipes are added as well, so gold yields nine normal
+     * and diamond yields nine gold; otherwise no recipe converts a higher tier back down.
      */
     private static void registerRecipe(Item normal, Item gold, Item diamond) {
         // The three rows of three 'x' fill the whole grid, and 'x' maps to normal, so exactly nine
@@ -171,6 +180,19 @@
         GameRegistry.addRecipe(new ItemStack(gold), new Object[]{"xxx", "xxx", "xxx", 'x', normal});
         // One diamond needs 9 gold, so it costs 81 base items in total.
         GameRegistry.addRecipe(new ItemStack(diamond), new Object[]{"xxx", "xxx", "xxx", 'x', gold});
+        if (uncraftingEnabled) {
+            registerUncraftingRecipe(gold, normal);
+            registerUncraftingRecipe(diamond, gold);
+        }
+    }
+
+    /**
+     * Adds a shapeless recipe that turns one higher item, placed anywhere in the grid, into nine
+     * of lower. This exactly undoes one compression step, so nothing is gained or lost by going
+     * up and back down. The parameters are positional: higher is the ingredient, lower the output.
+     */
+    private static void registerUncraftingRecipe(Item higher, Item lower) {
+        GameRegistry.addShapelessRecipe(new ItemStack(lower, 9), new Object[]{higher});
     }
 
 }
